When a request reaches the server but the answer is bad, the subclass presenters never hear about it. A missing ApiResult body or a body that isNotSuccess flags only closes the dialogs and maybe shows an error, and then the method returns. Only transport errors reach a subclass hook, through httpError. This is worst for requests tagged to ignore errors: the failure is then silent for both the user and the presenter. A presenter that changed UI state, or wants to retry or fall back, needs one place where it learns about every failure and what kind it was.

Today httpClientSuccess first closes the doing, loading-more and refresh dialogs. It then has two early exits. If httpResult.getResult() is null, it may show "数据错误" and returns. If result.isNotSuccess() is true, it may show result.getMsg() and returns. Only the remaining path calls httpSuccess. httpClientError closes the same dialogs, may show httpResult.getError(), and then always calls httpError. The existing comment there says so on purpose: "httpError runs even when the dialog was suppressed, so a subclass can react to a failure silently."

That promise covers only transport failures. The two early exits in httpClientSuccess end in a bare return, and nothing there is overridable. A subclass cannot learn that an empty body or a business failure happened, whether or not the dialog was shown.

The ignoreError flag makes this worse. A tag built with setIgnoreError(true) says "the presenter will deal with failures itself". For a server-side failure, though, the presenter gets no chance to. Take a response whose ApiResult reports failure, sent with ignoreError true. The dialogs close, no dialog appears, httpSuccess is skipped, and the subclass is never called. The request just vanishes.

What I want is a single protected hook that runs whenever a request does not reach httpSuccess, together with the reason. The reason matters because a presenter may treat "server said no" differently from "network failed" or "server sent nothing usable". I will make it a small public nested enum, FailureReason, with three values. TRANSPORT covers httpClientError. EMPTY_BODY covers the null result. NOT_SUCCESS covers isNotSuccess. The hook, httpFailure(tag, httpResult, reason), is empty by default, like httpError, so presenters that do not care pay nothing.

I considered making httpFailure the only transport hook and having its default body call httpError. That would save one call. But any subclass that overrides httpFailure without calling super would quietly stop getting httpError, which breaks a contract existing presenters may rely on. So httpClientError keeps calling httpError exactly as before and then also calls httpFailure with TRANSPORT. The cost is that a subclass overriding both sees a transport failure twice, once in each. I will state that order in the javadoc so it is a deliberate choice rather than a surprise.

I also considered passing the message text to the hook. The message sources differ: a literal, result.getMsg(), and httpResult.getError(). showErrorDialog accepts all three, but I am not certain getError returns the same type as getMsg. That is probably a String, but it still has to be checked. More importantly, the subclass already receives httpResult and can read either value itself. Leaving the message out keeps the signature honest and avoids having to invent a text for EMPTY_BODY.

Timing and order come next. The hook runs after the dialogs are closed and after any error dialog is shown. A subclass that opens its own dialog or retries from inside httpFailure will therefore not have it closed by the base class a moment later. The hook also runs regardless of ignoreError, which is the whole point for silent requests. The early returns stay where they are. So the existing comment saying that returning keeps httpSuccess from being called, letting subclasses read getResult().getData() without rechecking, remains true. httpSuccess is still reached only on the same path as today.

With the failure call added to three places, the repeated "tag == null || !tag.ignoreError" test and the three close calls are now duplicated across both callbacks. I will pull them into two private helpers, closeDialogs and shouldShowError, so both callbacks read the same way. The null-tag rule keeps its comment and moves into shouldShowError. Untagged requests still count as not ignoring errors.

Two examples. First, an untagged request whose response has no ApiResult body. Today: the dialogs close, "数据错误" is shown, and the method returns. With the change: the dialogs close, "数据错误" is shown, and then httpFailure runs with a null tag, the same httpResult and EMPTY_BODY. Second, a request tagged with ignoreError true whose ApiResult reports failure. Today: the dialogs close and nothing else happens. With the change: the dialogs close, no dialog is shown, and httpFailure runs with NOT_SUCCESS, so the subclass can act on getResult().getMsg() itself.

Transport errors keep their current visible behaviour, with one addition. The dialogs close, the error shows unless ignored, httpError runs, and then httpFailure runs with TRANSPORT.

Subclasses such as CommonPresenter and FilePresenter only override the package-private httpSuccess with the unchanged signature. They keep compiling and keep getting exactly the calls they get today. The new hook is empty, so their behaviour does not change until they choose to override it. A subclass could in theory already declare a method called httpFailure with this exact signature, but the enum parameter is new, so that is probably impossible.

Documentation has to follow. The header comment says transport errors go to httpError. It should now also say that every failure reaches httpFailure with its reason, even when the tag ignores errors. isIgnoreError and the builder's setIgnoreError should each state that the flag suppresses only the error dialog, not the hooks. Otherwise someone will reasonably assume "ignore" means the failure is dropped entirely.

For tests, I would use a fake IView and a subclass that records calls. The cases to pin down are these. A null result with a null tag shows "数据错误" and calls httpFailure once with EMPTY_BODY, and never calls httpSuccess. An isNotSuccess result with ignoreError true shows nothing and calls httpFailure once with NOT_SUCCESS. A successful result calls httpSuccess and never calls httpFailure. httpClientError calls httpError before httpFailure with TRANSPORT, in both the ignored and the shown case. In every case all three close methods run before any dialog or hook.

@@ -3,7 +3,9 @@
  * close the view's doing, loading-more and refresh dialogs, then show an error dialog unless the
  * request's tag asks to ignore errors. A success callback reaches the subclass's httpSuccess only
  * when an ApiResult body is present and isNotSuccess does not flag it. Transport errors go to
- * httpError, which is empty by default. HttpTag, made through its Builder, travels with each
+ * httpError, which is empty by default. Every failure, whether transport, missing body or
+ * isNotSuccess, also reaches httpFailure with its FailureReason, after any error dialog and even
+ * when the tag ignores errors. HttpTag, made through its Builder, travels with each
  * request and carries an int code, an optional payload and the ignoreError flag, so one presenter
  * can tell its own requests apart.
  */
@@ -30,28 +32,27 @@
     public void httpClientSuccess(HttpTag<?> tag, HttpResult<ApiResult<?>> httpResult) {
         // The three dialogs are closed before any check, so every path through this method clears
         // them, including the early returns.
-        _rootView.closeDoingDialog();
-        _rootView.closeLoadingMoreDialog();
-        _rootView.closeRefreshLoadingDialog();
+        closeDialogs();
 
         ApiResult<?> result = httpResult.getResult();
 
         if (result == null) {
-            // A null tag counts as not ignoring errors, so untagged requests still show the
-            // dialog.
-            if (tag == null || !tag.ignoreError) {
+            if (shouldShowError(tag)) {
                 _rootView.showErrorDialog("数据错误");
             }
 
+            httpFailure(tag, httpResult, FailureReason.EMPTY_BODY);
             return;
         }
 
         // Returning here keeps httpSuccess from being called, so subclasses can read
         // getResult().getData() without rechecking for failure.
         if (result.isNotSuccess()) { // 调用失败
-            if (tag == null || !tag.ignoreError) {
+            if (shouldShowError(tag)) {
                 _rootView.showErrorDialog(result.getMsg());
             }
+
+            httpFailure(tag, httpResult, FailureReason.NOT_SUCCESS);
             return;
         }
 
@@ -61,20 +62,63 @@
 
     @Override
     public void httpClientError(HttpTag<?> tag, HttpResult<ApiResult<?>> httpResult) {
-        _rootView.closeDoingDialog();
-        _rootView.closeLoadingMoreDialog();
-        _rootView.closeRefreshLoadingDialog();
+        closeDialogs();
 
-        if (tag == null || !tag.ignoreError) {
+        if (shouldShowError(tag)) {
             _rootView.showErrorDialog(httpResult.getError());
         }
 
         // httpError runs even when the dialog was suppressed, so a subclass can react to a failure
-        // silently.
+        // silently. httpFailure follows it, so one override can see every kind of failure.
         httpError(tag, httpResult);
+        httpFailure(tag, httpResult, FailureReason.TRANSPORT);
     }
 
+    /**
+     * Called for transport errors only, before httpFailure. Empty by default.
+     */
     protected void httpError(HttpTag<?> tag, HttpResult<ApiResult<?>> httpResult) {
+    }
+
+    /**
+     * Called whenever a request does not reach httpSuccess, after the dialogs are closed and after
+     * the error dialog is shown unless the tag ignores errors. It runs whether or not the dialog
+     * was suppressed, so a subclass can undo its own UI state, retry or fall back for any failure
+     * in one place. For TRANSPORT failures it runs after httpError. Empty by default.
+     */
+    protected void httpFailure(HttpTag<?> tag, HttpResult<ApiResult<?>> httpResult, FailureReason reason) {
+    }
+
+    private void closeDialogs() {
+        _rootView.closeDoingDialog();
+        _rootView.closeLoadingMoreDialog();
+        _rootView.closeRefreshLoadingDialog();
+    }
+
+    private boolean shouldShowError(HttpTag<?> tag) {
+        // A null tag counts as not ignoring errors, so untagged requests still show the dialog.
+        return tag == null || !tag.ignoreError;
+    }
+
+    /**
+     * Why a request did not reach httpSuccess.
+     */
+    public enum FailureReason {
+        /**
+         * The transport failed; httpClientError was called and HttpResult.getError() describes it.
+         */
+        TRANSPORT,
+
+        /**
+         * The response arrived but carried no ApiResult body.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The ApiResult body was present but isNotSuccess flagged it; getResult().getMsg() holds
+         * the server's message.
+         */
+        NOT_SUCCESS
     }
 
     /**
@@ -111,6 +155,9 @@
             return data;
         }
 
+        /**
+         * Only suppresses the error dialog; httpError and httpFailure still run.
+         */
         public boolean isIgnoreError() {
             return ignoreError;
         }
@@ -135,6 +182,10 @@
                 return this;
             }
 
+            /**
+             * When true, no error dialog is shown for this request; the presenter's httpError and
+             * httpFailure are still called so it can handle the failure itself.
+             */
             public Builder<T> setIgnoreError(boolean ignoreError) {
                 this.ignoreError = ignoreError;
                 return this;
